Typing a custom tip into the tip field never updates the shown order price. Only the preset tip boxes trigger a reprice, so the user sees a total without the typed tip, while the order is then submitted with it. The displayed price should follow the typed tip.

Right now a new price is requested only in a few cases: when the vehicle changes, when the weight steps, when a contact or time is chosen, or when a preset tip box changes. The typed tip in xfInput feeds getSmallPrice, which sets the amount on the price request. Yet nothing listens to that field. Take a case where both contacts are set, no preset is ticked and the user types "30". No request goes out, and orderAmount keeps the pay price that was computed with a tip of 0. commit then sends an amount of 30. The price shown on screen and the order submitted do not match.

I want a text watcher on xfInput that calls computePrice after each edit. computePrice already returns early while either contact name is empty, so the watcher does nothing before both contacts are picked. A focus-loss trigger would also work. But it would leave the label stale while the user is still on the field and then taps submit, so I reprice on each change. With the watcher, typing "3" and then "30" sends two requests, with tips of 3 and 30, and the last response sets the label.

The preset listener also writes to the field, and that must not cause extra requests. When a preset is ticked, the field is disabled before it is emptied. So the watcher only reprices while xfInput is enabled, and that clear is ignored. The preset handler keeps its single computePrice call. The else branch, which runs when the last preset is unticked, does it the other way round today: it enables the field and then empties it. With a watcher that order would price twice. I swap it so the field is emptied while still disabled, then enabled, and then repriced once. The reprice still runs with a tip of 0, as before. I update that comment to match.

A test should check two things. First, typing into the tip field with both contacts set sends a price request carrying the typed amount. Second, ticking and then unticking a preset still causes exactly one request each time.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -185,6 +187,24 @@
         xfC1.setOnCheckedChangeListener(this);
         xfC2.setOnCheckedChangeListener(this);
         xfC3.setOnCheckedChangeListener(this);
+        // A typed tip changes the price, so every edit reprices; while a preset tip is ticked the
+        // field is disabled, so the clearing done by the preset listener is ignored here.
+        xfInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (xfInput.isEnabled()) {
+                    computePrice();
+                }
+            }
+        });
         // The weight starts at 20; every later read and write of the weight goes through this
         // Integer tag.
         hbWeight.setTag(20);
@@ -593,11 +613,11 @@
             }
             computePrice();
         } else {
-            // When the last preset is unticked, the typed field is re-enabled but left empty, so
-            // the reprice runs with a tip of 0.
+            // When the last preset is unticked, the typed field is emptied while still disabled,
+            // so its watcher does not reprice, then re-enabled; the single reprice uses a tip of 0.
             if (!xfC0.isChecked() && !xfC1.isChecked() && !xfC2.isChecked() && !xfC3.isChecked()) {
+                xfInput.setText("");
                 xfInput.setEnabled(true);
-                xfInput.setText("");
                 computePrice();
             }
         }
